The countdown on the waiting-to-start order screen keeps ticking after the user leaves the screen, right up to the moment the activity is destroyed. It does work nobody sees, and if it runs out in the meantime, its finish handling happens behind the user's back. The countdown should be active only while the screen is visible. On return it should show the time really left, with the time away counted. If it ran out in between, the finish handling should happen once, on return. A countdown that was cancelled or has already finished must not come back.

The startCountDownEvent observer builds a CountDownTimerStartOrder from the ttl and starts it, and from then on nothing about visibility touches that timer. Only a new start event, a cancel event or, as the header comment says, destruction stops it. Pressing home or opening another screen on top leaves the activity stopped but alive, so the one-second ticks go on against a screen nobody sees.

The ticks are only waste, but the end of the countdown matters more. CountDownTimerStartOrder holds a reference to this activity, so its finish handling probably acts on the screen. Today that can happen while the activity is stopped, which is a poor moment to change a page or show something. I want that handling to wait until the doctor is looking at the order again.

The natural boundary is onStop and onStart. onPause would be too early, because an activity can be paused and still partly visible, and a frozen countdown in plain sight would look broken. Relying on the refetch in onResume alone is not enough either: getOrderDetail probably leads to a new start event with a fresh ttl, but only once the server answers. Until then, or if the request fails, the screen would have no running countdown at all.

CountDownTimer has no pause of its own, so I have to remember where the countdown ends. I store a deadline in terms of SystemClock.elapsedRealtime(), which keeps counting through device sleep and is unaffected by changes to the wall clock. Storing the remaining milliseconds at the time of leaving would be wrong, since the order's start time does not wait while the user is elsewhere. A deadline makes the time away count without extra bookkeeping.

Take ttl = 60 arriving when elapsedRealtime is 100000. The timer gets 60000 ms and the deadline is 160000. The user leaves at 120000 and returns at 130000. At present the timer ticks through those ten seconds. With the change it is cancelled at 120000, and onStart starts a new one with 160000 - 130000 = 30000 ms, so the user finds the correct time without any background ticking.

Now let the same user return at 170000 instead. Today the finish handling runs at about 160000 while the screen is hidden. With the change the difference is -10000, which is clamped to 0, and CountDownTimer.start() calls onFinish straight away when it has no time left. So the handling is delayed until the return but not lost. This is the one behaviour difference a user can notice. Because onStart comes before onResume, that handling also runs just before the detail is fetched; if it triggers a fetch itself, there may be two close together, which is worth checking in CountDownTimerStartOrder.

A finished countdown must not fire again on every later visit. In onStop I therefore mark it as paused only if the deadline is strictly later than now. If the deadline has passed, the timer has either finished or has its last callback about to run, and I leave it alone rather than cancel it and swallow that callback. After a restart with 0 ms the deadline equals the moment of restarting, so the next onStop sees nothing left to hold back.

Cancelling needs care too. The present cancel observer keeps the timer reference, which is harmless now but would make onStop take a cancelled countdown for a live one and revive it on return. So that observer clears the reference as well as the paused flag. Starting also clears the flag, which means an event delivered around onStart wins whichever side of the resume check it lands on: a fresh ttl simply replaces the resumed timer, and a cancel ends it. Both the event and onStart go through one method for starting, so the rule that an earlier timer is cancelled first stays in a single place.

Tests should drive the activity through stop and start with a controlled clock. They should pin down that no ticks arrive while stopped, that a 60 second countdown left at 20 seconds and reopened at 30 resumes with 30000 ms, and that one expiring while hidden finishes exactly once on return. Two more cases guard the state handling: a countdown cancelled before leaving stays silent after returning, and one that finished in the foreground does not finish a second time. A recreated activity starts without a stored deadline and relies on the fetch in onResume, which I am content to leave as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows an order that is waiting to start, with the order id taken from the intent and the detail
  * fetched again on every resume. The view model's timerEvents drive a single countdown timer and a
- * delete-confirmation dialog. The countdown is cancelled when the activity is destroyed.
+ * delete-confirmation dialog. The countdown runs only while the activity is visible, and it is
+ * cancelled when the activity is destroyed.
  */
 package com.ixdabex.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixdabex.base.widget.CenterTipsDialog;
@@ -21,6 +23,10 @@
 @Route(path = "/ServerDoctor/ServerHomePageOrderWaitingStartDetail")
 public class HomePageWaitingStartOrderActivity extends BaseActivity<WaitingStartOrderActivityBinding, WaitingStartOrderViewModel> {
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the current countdown runs out.
+    private long countDownDeadline;
+    // True while a countdown with time left is held back because the activity is stopped.
+    private boolean countDownPaused;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,9 +46,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownPaused) {
+            // With 0 ms left the timer finishes at once, so a countdown that ran out while the
+            // activity was stopped is still handled.
+            startCountDown(Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewModel.getOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Past the deadline the timer has finished or is just about to, so it is left alone.
+        if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -56,20 +82,25 @@
         // ttl is in seconds and is multiplied by 1000 for the timer, so ttl = 60 gives a 60000 ms
         // countdown with 1000 ms ticks. Any earlier timer is cancelled first, so two countdowns
         // never overlap.
-        viewModel.timerEvents.startCountDownEvent.observe(this, ttl -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimerStartOrder(this, 1000L * ttl, 1000L);
-            countDownTimer.start();
-        });
-        // Cancels the countdown but keeps the reference; onDestroy cancels it again, which does no
-        // harm.
+        viewModel.timerEvents.startCountDownEvent.observe(this, ttl -> startCountDown(1000L * ttl));
+        // Drops the countdown for good, so that onStart does not bring it back.
         viewModel.timerEvents.cancelCountDownEvent.observe(this, ttl -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
+            countDownPaused = false;
         });
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerStartOrder(this, millis, 1000L);
+        countDownTimer.start();
     }
 
     @Override
